The fare band checks only go one way: every fare is taken from Origin to a stop further north. Nothing shows that the fare is the same when the two stations are swapped. Nothing shows that a changed pick is used once a fare is already on screen, either by the destination picker or by the source picker. Both are ordinary ways to use the screen, and a mistake in either would go unnoticed. The band stops should be shared by more than one test so that these cases can be covered without copying the setup.

Today `fareBandEdges` builds its own band of stops. It saves an "Origin" at 22.7, 75.85 and then one stop for each distance in a local `km` array. Each stop sits that many kilometres due north, converted to degrees through `FareActivity.distanceBetween`. The test then loops, picking row 0 as the source and row i + 1 as the destination, and compares the result with the matching entry of a local `fares` array. Every check runs from Origin outward, with the source set before the destination, on a screen that has just been picked fresh.

That leaves two ordinary uses of the fare screen untested. The first is the reverse journey. A rider going from S12.9 back to Origin should pay the same as the rider going the other way. If the activity took a signed difference somewhere, or the band lookup depended on which picker held the nearer stop, the present test would still pass. The second is re-picking. A user computes a fare, then changes only the destination, or only the source, and presses the fare button again. The loop in `fareBandEdges` does re-pick on each pass, but it always re-picks both stations in the same order. So it never shows that a single changed station is taken into account.

To cover both cases without copying the band setup three times, I move the band data out of the test method. The distances and fares become class-level constants, `BAND_KM` and `BAND_FARES`, and the saving goes into a static helper `saveBand`. That helper keeps the same origin and the same metres-per-degree calculation, so the stops land exactly where they do now. The comments that explain the conversion and the band edges move with the code. The comment about row i + 1 depending on save order moves onto the constants. It applies to every test that uses them, not just the forward loop.

A second helper, `fareBetween`, picks a source row, then a destination row, and returns `getFare`. It sits next to `pick` and `getFare` and is written in the same style. The forward loop in `fareBandEdges` becomes a single call per index. Its message and expected values stay what they are now, so the edge checks lose nothing.

The reverse case goes in a new test, `fareIsSameInBothDirections`. It saves the band, builds the activity and, for each index, picks row i + 1 as the source and row 0 as the destination. It expects the same `BAND_FARES[i]`. For 24.9 km the forward call gives "20", and the reverse call must also give "20". For 25.1 km both must give the empty string, which means no fare. The assertion message gets a " back" suffix, so a failure shows which direction broke.

The re-pick case goes in `fareFollowsLatestPicks`. It starts with `fareBetween(fare, 0, 1)`, Origin to S1.9, which the band data says is "5". Next it re-picks only the destination, to row 4. The rows run Origin, S1.9, S2.1, S7.9, S8.1, so row 4 is S8.1. Pressing the fare button must now give "15", the fare listed for 8.1 km. Then it re-picks only the source, to row 2, which is S2.1. Both stops lie on the same meridian north of Origin, so they are about 6.0 km apart. That falls between the 2.1 km and 7.9 km cases, which both cost "10", so the expected fare is "10".

Along the way the test checks the button captions, "S8.1" on the destination button and "S2.1" on the source button. The first test already shows that the button text becomes the stop name, and "S" + 8.1 turns into "S8.1". These checks confirm that the rows I count on are really the stops I mean, so a wrong row count would show up as a clear mismatch and not as a puzzling fare.

I considered a test where the label is cleared after a refusal, for example re-picking the same station after a fare is shown. The present tests only show that the label is empty on a screen that never had a fare, and for the 25.1 km stop after an earlier fare was shown. I do not know whether the activity clears an old fare when it refuses. Asserting that would guess at behaviour rather than pin down what the screen promises, so I leave it out.

I also considered looking rows up by stop name instead of by index, to drop the reliance on save order. That would mean reading the picker dialog's adapter contents, which the file does not do anywhere yet. The index approach with caption checks fits the helpers the file already has and keeps the tests readable.

There is one possible edge case for the new tests. When a fare is refused, a dialog appears, and it could in principle be the newest alert dialog when `pick` looks for one. But `pick` always clicks the picker button first, so the picker is the newest dialog at the moment the row is clicked. For the 25.1 km case, if the activity shows a message rather than a silent empty label, that message dialog opens on the last loop pass, so no later pick follows it.

The class comment at the top also needs to change. It says the band test places stops north of one origin, which becomes true of three tests. It should say that the same band checks fares in both directions and that re-picking one station changes the fare. Nothing else in the file changes. `missingOrSameStationsAreRefused` and the dashboard test keep their own setup and assertions, and `pick`, `getFare`, `alert` and `save` keep their signatures for any other test that borrows them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the fare screen. Stations are chosen by pressing a picker button and
  * clicking a row of the newest alert dialog, then the fare button fills the fare label. Refusals
  * are read from the newest dialog's message. Stops are written to the route table through
- * RouteController before the activity is built, so its pickers list them. The band test places
+ * RouteController before the activity is built, so its pickers list them. The band tests place
  * stops at set distances north of one origin, using the activity's own distanceBetween to turn
- * kilometres into degrees of latitude.
+ * kilometres into degrees of latitude. The same band checks the fare in both directions and that
+ * re-picking only one station after a fare is shown changes the fare accordingly.
  */
 package com.quaderex.ibus;
 
@@ -25,6 +26,16 @@
 
 public class FareActivityTest extends AppTestSupport {
 
+	static final double BAND_LAT = 22.7, BAND_LNG = 75.85;
+
+	/**
+	 * Each distance lies 0.1 km on either side of the band edges at 2, 8, 13 and 25 km, and the
+	 * fares line up by index; beyond 25 km no fare is shown. Origin is picker row 0, so the stop for
+	 * BAND_KM[i] is row i + 1, which relies on the pickers following save order.
+	 */
+	static final double[] BAND_KM = { 1.9, 2.1, 7.9, 8.1, 12.9, 13.1, 24.9, 25.1 };
+	static final String[] BAND_FARES = { "5", "10", "10", "15", "15", "20", "20", "" };
+
 	/**
 	 * The item index counts rows in the order the newest alert dialog lists them, so it must be
 	 * called right after the button has opened its picker.
@@ -40,6 +51,15 @@
 	static String getFare(FareActivity fare) {
 		fare.findViewById(R.id.fbtnfare).performClick();
 		return ((TextView) fare.findViewById(R.id.fareRate)).getText().toString();
+	}
+
+	/**
+	 * Picks the source row, then the destination row, and returns the fare shown for them.
+	 */
+	static String fareBetween(FareActivity fare, int from, int to) {
+		pick(fare, R.id.fromButton, from);
+		pick(fare, R.id.toButton, to);
+		return getFare(fare);
 	}
 
 	static String alert() {
@@ -58,6 +78,19 @@
 		stop.setLat(String.valueOf(lat));
 		stop.setLongi(String.valueOf(lng));
 		routes.routeSave(stop);
+	}
+
+	/**
+	 * Saves Origin and then one stop per BAND_KM entry due north of it, in that order.
+	 */
+	static void saveBand() {
+		// The distance for 0.1 degree of latitude times 10 gives the length of one degree (roughly
+		// 111 km), so d * 1000 / metresPerDegree turns d km into degrees.
+		double metresPerDegree = FareActivity.distanceBetween(BAND_LAT, BAND_LNG, BAND_LAT + 0.1, BAND_LNG) * 10;
+		save("Origin", BAND_LAT, BAND_LNG);
+		for (double d : BAND_KM) {
+			save("S" + d, BAND_LAT + d * 1000 / metresPerDegree, BAND_LNG);
+		}
 	}
 
 	@Test
@@ -95,25 +128,35 @@
 
 	@Test
 	public void fareBandEdges() {
-		double lat = 22.7, lng = 75.85;
-		// The distance for 0.1 degree of latitude times 10 gives the length of one degree (roughly
-		// 111 km), so d * 1000 / metresPerDegree turns d km into degrees.
-		double metresPerDegree = FareActivity.distanceBetween(lat, lng, lat + 0.1, lng) * 10;
-		// Each distance lies 0.1 km on either side of the band edges at 2, 8, 13 and 25 km, and
-		// the fares line up by index; beyond 25 km no fare is shown.
-		double[] km = { 1.9, 2.1, 7.9, 8.1, 12.9, 13.1, 24.9, 25.1 };
-		String[] fares = { "5", "10", "10", "15", "15", "20", "20", "" };
-		save("Origin", lat, lng);
-		for (double d : km) {
-			save("S" + d, lat + d * 1000 / metresPerDegree, lng);
-		}
+		saveBand();
 		FareActivity fare = Robolectric.buildActivity(FareActivity.class).setup().get();
-		for (int i = 0; i < km.length; i++) {
-			pick(fare, R.id.fromButton, 0);
-			// Origin is picker row 0, so the stop for km[i] is row i + 1, which relies on the
-			// pickers following save order.
-			pick(fare, R.id.toButton, i + 1);
-			assertEquals(km[i] + " km", fares[i], getFare(fare));
+		for (int i = 0; i < BAND_KM.length; i++) {
+			assertEquals(BAND_KM[i] + " km", BAND_FARES[i], fareBetween(fare, 0, i + 1));
 		}
 	}
+
+	@Test
+	public void fareIsSameInBothDirections() {
+		saveBand();
+		FareActivity fare = Robolectric.buildActivity(FareActivity.class).setup().get();
+		for (int i = 0; i < BAND_KM.length; i++) {
+			assertEquals(BAND_KM[i] + " km back", BAND_FARES[i], fareBetween(fare, i + 1, 0));
+		}
+	}
+
+	@Test
+	public void fareFollowsLatestPicks() {
+		saveBand();
+		FareActivity fare = Robolectric.buildActivity(FareActivity.class).setup().get();
+		// Origin to S1.9.
+		assertEquals("5", fareBetween(fare, 0, 1));
+		// Only the destination changes, to row 4 (S8.1).
+		pick(fare, R.id.toButton, 4);
+		assertEquals("S8.1", ((TextView) fare.findViewById(R.id.toButton)).getText().toString());
+		assertEquals("15", getFare(fare));
+		// Only the source changes, to row 2 (S2.1), leaving about 6 km to S8.1.
+		pick(fare, R.id.fromButton, 2);
+		assertEquals("S2.1", ((TextView) fare.findViewById(R.id.fromButton)).getText().toString());
+		assertEquals("10", getFare(fare));
+	}
 }
